The SDK config parser accepts malformed structure without complaint. A second sdk element silently replaces the config built so far, dropping every component read before it. A platform element after the sdk element has closed still adds components. A platform nested in another platform either moves components to the wrong platform or fails later with a misleading "component outside sdk/platform" error. The same module listed twice under one platform is passed through twice.

Well-formed configs should load exactly as they do today. Broken ones should fail at the offending tag with a message that names the actual mistake, so setup errors surface early.

The parser walks pull-parser events with only two pieces of state: the config, created when an sdk start tag is seen, and the current platform name, set on a platform start tag and cleared on any platform end tag. It never checks where an sdk or platform element sits. If a second sdk start tag arrives, a new WASdkConfig is built from its version and the old one, with all its components, is thrown away. The loop comment even says so. XML allows only one root element, so this can only happen when sdk is nested inside something. Either way it loses data silently. The inner sdk element is almost certainly a mistake, not something anyone relies on.

A platform start tag is accepted wherever it appears. Take a document rooted at some other element, holding an empty sdk element with version "1" followed by a platform named "G" with a component of module "PAY" and class "X". Today the component is added to the version "1" config even though it sits outside sdk. After the change the platform start tag throws "<platform> outside <sdk>". To support that I need to know whether the sdk element is still open. The config being non-null is not enough, because it stays non-null after the sdk end tag. So I add an inSdk flag that is set on the sdk start tag and cleared on its end tag. The end-tag branch currently only looks at platform, so it grows into a small switch on the tag name.

Nesting platforms is worse. With platform "GOOGLE" holding platform "FB", which in turn holds a PAY component, the component is filed under FB today and nothing complains. If FB is empty and the component follows it inside GOOGLE, FB's end tag clears platform and the component fails with "component outside sdk/platform", even though it plainly sits inside a platform. Since platform is only non-null between a platform start tag and its end tag, a platform start tag that finds it already set is a nested platform. I reject it with a message naming the outer platform. That explains the real problem instead of failing one element later.

Duplicates are the remaining gap. Two components with module "PAY" under "GOOGLE" are both handed to addComponent today. What WASdkConfig does with that is probably either keeping both or letting the later one win. Neither is what the author of the file meant. I track every platform/module pair in a HashSet and fail on the second sighting with "duplicate component module PAY of platform GOOGLE". The key joins the two trimmed values with a NUL character. NUL cannot appear in XML text, so a platform name containing a slash or similar cannot collide with another pair. Keying on the pair across the whole parse, not per platform block, also catches a module repeated in a second block for the same platform. Splitting one platform over two blocks stays legal as long as the modules differ.

I could instead enforce structure with depth counting, or reject unknown elements entirely. The file deliberately skips other elements, so comments or future extension tags keep working, and I keep that. The flag plus the existing platform variable give exactly the checks needed without tracking depth. Platforms may still sit inside an unrelated wrapper element within sdk, as they can today.

One ordering detail changes. Today module and class are both required inside the constructor arguments, module first. Now module is required, then the duplicate check runs, then class is required. For any component that is not a duplicate, the same attribute is reported missing as before. Only a duplicate that also lacks class reports the duplicate instead, which is the more useful of the two errors.

The component check for config or platform being null stays as it is. Platform can no longer be set without an open sdk element, so the config test is now redundant, but it is cheap and harmless. The "no sdk element" failure at the end, the require helper, the UTF-8 input and closing the stream in the finally block are untouched. The one caller opens the asset and passes the stream straight in. Its signature and exception types do not change, so a valid config loads exactly as before. I also need imports for HashSet and Set. The file header, the class Javadoc and the loop comment describe the old permissive behaviour and must say what is now rejected.

Tests should cover a few cases. A valid config with two platforms and distinct modules must produce the same components as today. A nested sdk must throw the duplicate-sdk message. A platform after the sdk end tag must throw the outside message. Nested platforms must throw the nested message rather than the old component error. The same module twice under one platform, including across two blocks with the same name, must throw. The same module under two different platforms must remain valid.

@@ -1,8 +1,9 @@
 /*
  * Turns the SDK config XML stream into a WASdkConfig by walking pull-parser events. The sdk
  * element creates the config, each platform element sets the current platform until its end tag,
- * and each component element inside it is added under that platform. The stream is closed whether
- * parsing succeeds or throws.
+ * and each component element inside it is added under that platform. A second sdk element, a
+ * platform outside the sdk element or inside another platform, and a module listed twice for the
+ * same platform all fail the parse. The stream is closed whether parsing succeeds or throws.
  */
 package com.wa.sdk.core;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads the SDK config:
@@ -23,6 +26,8 @@
  *     &lt;/platform&gt;
  * &lt;/sdk&gt;
  * </pre>
+ * There is exactly one sdk element; platform elements sit inside it and are not nested; a module
+ * appears at most once per platform name, even when that platform is split over several elements.
  */
 public final class WASdkConfigParser {
 
@@ -34,16 +39,31 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             WASdkConfig config = null;
+            boolean inSdk = false;
             String platform = null;
+            // Platform and module pairs seen so far, joined by a NUL, which XML text cannot contain.
+            Set<String> modules = new HashSet<String>();
             // Only start tags named sdk, platform or component do anything; other elements are
-            // skipped, and a later sdk element replaces the config built so far.
+            // skipped. A second sdk element, a platform outside sdk or inside another platform,
+            // and a repeated module of one platform fail the whole parse.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     String tag = parser.getName();
                     if ("sdk".equals(tag)) {
+                        if (config != null) {
+                            throw new XmlPullParserException("duplicate <sdk> element", parser, null);
+                        }
                         String version = parser.getAttributeValue(null, "version");
                         config = new WASdkConfig(version == null ? WASdkProperties.VALUE_UNKNOWN : version);
+                        inSdk = true;
                     } else if ("platform".equals(tag)) {
+                        if (!inSdk) {
+                            throw new XmlPullParserException("<platform> outside <sdk>", parser, null);
+                        }
+                        if (platform != null) {
+                            throw new XmlPullParserException("nested <platform> inside platform " + platform,
+                                    parser, null);
+                        }
                         platform = require(parser, "name");
                     } else if ("component".equals(tag)) {
                         // A component before any sdk element, or outside a platform element
@@ -51,11 +71,20 @@
                         if (config == null || platform == null) {
                             throw new XmlPullParserException("component outside sdk/platform", parser, null);
                         }
-                        config.addComponent(new WAComponent(platform, require(parser, "module"),
-                                require(parser, "class")));
+                        String module = require(parser, "module");
+                        if (!modules.add(platform + '\u0000' + module)) {
+                            throw new XmlPullParserException("duplicate component module " + module
+                                    + " of platform " + platform, parser, null);
+                        }
+                        config.addComponent(new WAComponent(platform, module, require(parser, "class")));
                     }
-                } else if (event == XmlPullParser.END_TAG && "platform".equals(parser.getName())) {
-                    platform = null;
+                } else if (event == XmlPullParser.END_TAG) {
+                    String tag = parser.getName();
+                    if ("platform".equals(tag)) {
+                        platform = null;
+                    } else if ("sdk".equals(tag)) {
+                        inSdk = false;
+                    }
                 }
             }
             if (config == null) {
